The test that a link opens its screen only once counts its watching time from the launch, not from the first screen. On a slow start it can miss a repeated opening or fail for no reason. It should watch well past the first opening, however long the start takes.

aLinkOpensTheHomePageAndItsScreenOnce exists to catch Splash going on twice. Its own comment says a second round would start 1.8 s after the first, so the watch has to run well past that point. But the single runUntil there has 8000 ms for everything: the start of the app, the first round and the wait for a repeat. The margin after the first round is whatever the start leaves over, which the comment does not admit.

Two timings show it. If the first screens open 7000 ms after the launch, a second round is due at about 8800 ms, the watch ends at 8000 ms, and the list holds just the two expected names: the test passes although the fault is there. If the first screens need 9000 ms, the list is still empty when the watch ends and the assertion fails although nothing is wrong. With the watch counted from the first opening, the first case is observed until about 15000 ms and sees the repeat, and the second passes.

The helper opened already has the right shape: it waits up to 30000 ms for a first screen, then keeps the app running for a fixed 300 ms and collects the rest. Only that second time is too short for this test. Simply raising 8000 would move the threshold without tying it to the first round, and raising 300 for everyone would slow every launch that has no need of it. So I let the time after the first screen be chosen, and keep the one-argument form at 300 ms. PushTest calls that form and takes the first intent from it, so its signature and result must stay as they are.

The once-only test then asks for 8000 ms after the first screen, and its comparison of the sorted names against exactly two entries stays as strict as before. The cost is time: a passing run now lasts the start plus 8000 ms, and a failing one no longer stops at the third screen but collects all that open in the window, which also makes the failure message more complete. The comment on the 1.8 s should say that the watch does not depend on how long the start takes.

@@ -31,13 +31,18 @@
 
     /** Starts the app with the intent, as the system does, and returns the screens it opens, in order. */
     static List<Intent> opened(Intent launch) throws InterruptedException {
+        return opened(launch, 300);
+    }
+
+    /** The same, watching for further screens for the given milliseconds after the first one opens. */
+    private static List<Intent> opened(Intent launch, int watch) throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         List<Intent> opened = new ArrayList<>();
         runUntil(() -> {
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) opened.add(next);
             return !opened.isEmpty();
         }, 30000);
-        runUntil(() -> false, 300);
+        runUntil(() -> false, watch);
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) opened.add(next);
         return opened;
     }
@@ -64,14 +69,11 @@
     /** Logged out, Splash goes on once (not again when the member's details it does not load fail), so the link's screen opens once. */
     @Test
     public void aLinkOpensTheHomePageAndItsScreenOnce() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example/kampaniyalar/ilk-depozit-bonusu"))
-                .setClassName("com.milavo.android", SplashActivity.class.getName())).setup();
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portal.example/kampaniyalar/ilk-depozit-bonusu"))
+                .setClassName("com.milavo.android", SplashActivity.class.getName());
         List<String> opened = new ArrayList<>();
-        // A second round would start 1.8 s after the first: watch well past it.
-        runUntil(() -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) opened.add(next.getComponent().getClassName());
-            return opened.size() > 2;
-        }, 8000);
+        // A second round would start 1.8 s after the first: watch well past it, however long the start takes.
+        for (Intent next : opened(launch, 8000)) opened.add(next.getComponent().getClassName());
         opened.sort(null);
         assertEquals(List.of(CampaignsActivity.class.getName(), MainActivity.class.getName()), opened);
     }
